The test data's comments promise that the byte ranges in SOUNDS index into PAK so that the expanded sound files can be checked against known bytes, but nothing in the shared helper actually does that. Any test that wants to confirm that roar.wav and shot.wav were expanded correctly has to slice PAK itself and guess how long the worker threads need. The helper should offer one way to get the bytes each listed sound should hold, and to report which sounds in a folder are missing or wrong. It should also be able to wait, with the main looper running, until they are right.

Host is the common ground for the monsterapp tests. It launches the activity, pumps the main looper in real time so worker threads can post back, finds dialogs by their text, and writes the test data. That data is two constants. SOUNDS reads "roar.wav 3 5\nshot.wav 0 3\n", one "name start size" line per sound. PAK holds the eight bytes 1, 2, 3, 10, 20, 30, 40, 50. The file's header says these are laid out so the expanded sound files can be checked against known bytes, and the PAK javadoc says every byte belongs to exactly one sound.

The checking half of that promise is missing. writeData puts sounds.txt, sounds.pak and intro.mp4 into a folder, and that is where Host's help ends. A test that lets the app expand audio and then wants to assert on the result has to split SOUNDS itself, work out start and size, copy the range out of PAK, read the file, and compare. It also has to decide how long to keep the looper running, because the expansion probably happens on a worker thread that writes the files in the background. DataTest already reads sounds.pak back with Files.readAllBytes and compares it to Host.PAK. The per-sound files are the next obvious thing to check, and each test would otherwise grow its own slightly different version of that code.

I want four things in Host. The first is the list of sound names in SOUNDS order. The second is the exact bytes a named sound should expand to. The third is a report of which sounds in a folder are wrong and why. The fourth is a waiting form of that report that keeps the main looper going, the same way dialog waits for a dialog. A small read helper beside write rounds it out, so the comparison does not depend on how any one caller reads files.

I derive the expected bytes from SOUNDS and PAK instead of adding a second table of expected contents. A parallel table could drift from the constants, and the whole point of the header comment is that SOUNDS and PAK together already describe the expected output. For a name, sound splits each SOUNDS line on spaces. It parses the second and third fields as start and size and returns Arrays.copyOfRange(PAK, start, start + size). A name SOUNDS does not list gives null. With today's constants, sound("roar.wav") gives start 3 and size 5, so copyOfRange(PAK, 3, 8) is {10, 20, 30, 40, 50}. sound("shot.wav") gives {1, 2, 3}. Both match what the PAK javadoc says.

Splitting SOUNDS on "\n" is safe even with the trailing newline. String.split drops trailing empty strings, so the result is exactly the two lines. names() keeps the order SOUNDS lists them in, roar.wav then shot.wav. That keeps the report's order stable between runs.

The report returns strings instead of a boolean because a failing assertion should say what went wrong. For each name it looks at new File(folder, name). If nothing is there it reports "name: missing". If something is there but is not a plain file, it reports "name: not a file". DataTest deliberately creates a directory named roar.wav to make extraction fail, so that case really occurs. If the file exists, it reads the bytes and compares them with Arrays.equals. On a mismatch it reports both sides with Arrays.toString, for example "shot.wav: [1, 2] instead of [1, 2, 3]". A read error becomes "name: " plus the exception rather than escaping, because in the waiting form a read can fail while the worker is still writing. One bad file should not stop the others being checked. An empty list means every sound is present and exact.

The waiting form follows the shape of dialog. It sets an end time, calls run(10) so the main looper and worker threads make progress, then takes the report. It loops while the report is non-empty and time remains. It returns the last report, so a caller can write assertEquals of an empty list against it and get the reasons on failure, which is more useful than dialog's null. Like dialog it runs at least once, so a zero wait still pumps the looper once and checks once.

A partially written file is the main edge case for the waiting form. If the worker has written only the first two of shot.wav's three bytes, the report says "[1, 2] instead of [1, 2, 3]". The next round retries after run(10) instead of giving up. A file that is never right only costs the timeout, the same trade-off dialog already makes.

For reading I use a FileInputStream, sized from file.length(), in a loop that keeps calling read until the buffer is full or the stream ends. If the file shrinks while it is being read, the result is cut to what was actually read, so the comparison fails and the next round retries. A single read call could return fewer bytes than asked. The loop and the close in a finally block make read dependable without changing how write behaves.

None of the existing members change. SOUNDS, PAK, launch, allow, run, click, text, dialogs, dialog, storage, writeData and write keep their signatures and behaviour. Every current use still compiles and gets what it gets today, including Host.dialogs("Downloading intro.mp4"), Host.writeData(Host.storage()) and the direct comparison of sounds.pak against Host.PAK. The licence callback helper stays untouched.

Two comments need mending. The file header should say that Host itself checks the expanded sounds against PAK and waits for the workers that write them. The class javadoc should mention the sounds the data expands to alongside the additional data. The javadoc on PAK stays true as it is.

The imports grow by FileInputStream and java.util.Arrays, both in the standard library. Everything else the new code calls is already in the file: run, File, IOException and ArrayList.

A test using this should pin down several behaviours. With only writeData done and no app run, the report for Host.storage() lists both sounds as missing. After writing shot.wav with {1, 2, 3} by hand, only roar.wav is reported. A directory named roar.wav yields "roar.wav: not a file". Once the app is launched and licensed with data present, the waiting form returns an empty list within a few seconds. That last case checks the sound bytes the header has always promised to check.

@@ -1,8 +1,8 @@
 /*
  * Gives both test classes one way to start monsterapp, keep the main looper running in real time
  * while worker threads work, find and press dialogs by their text, and lay out the test data. The
- * byte ranges in SOUNDS index into PAK, so the expanded sound files can be checked against known
- * bytes.
+ * byte ranges in SOUNDS index into PAK, and Host checks the expanded sound files against those
+ * known bytes, waiting with the looper running for the worker threads that write them.
  */
 package com.telmetia.monsterapp;
 
@@ -13,9 +13,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,7 @@
 
 /**
  * The device's side of a run: the activity started, the main thread's looper kept going, the
- * dialogs on screen, and the additional data.
+ * dialogs on screen, and the additional data with the sounds it should expand to.
  */
 class Host {
 
@@ -37,6 +39,29 @@
 	 * belongs to exactly one sound.
 	 */
 	static final byte[] PAK = { 1, 2, 3, 10, 20, 30, 40, 50 };
+
+	/** The sound names in SOUNDS, in the order sounds.txt lists them. */
+	static ArrayList<String> names() {
+		ArrayList<String> names = new ArrayList<String>();
+		// split drops the empty string after the last newline.
+		for (String line : SOUNDS.split("\n")) {
+			names.add(line.split(" ")[0]);
+		}
+		return names;
+	}
+
+	/** The bytes of PAK the named sound should expand to, or null if SOUNDS does not list it. */
+	static byte[] sound(String name) {
+		for (String line : SOUNDS.split("\n")) {
+			String[] fields = line.split(" ");
+			if (fields[0].equals(name)) {
+				int start = Integer.parseInt(fields[1]);
+				int size = Integer.parseInt(fields[2]);
+				return Arrays.copyOfRange(PAK, start, start + size);
+			}
+		}
+		return null;
+	}
 
 	/** Starts monsterapp as the launcher would, and lets its surfaces come up. */
 	static ActivityController<monsterapp> launch() {
@@ -111,6 +136,52 @@
 		return null;
 	}
 
+	/**
+	 * The sounds in a folder that are missing or differ from their bytes in PAK, each as
+	 * "name: why", in SOUNDS order. Empty when every sound is there and exact.
+	 */
+	static ArrayList<String> wrongSounds(File folder) {
+		ArrayList<String> wrong = new ArrayList<String>();
+		for (String name : names()) {
+			File file = new File(folder, name);
+			if (!file.exists()) {
+				wrong.add(name + ": missing");
+				continue;
+			}
+			if (!file.isFile()) {
+				wrong.add(name + ": not a file");
+				continue;
+			}
+			try {
+				byte[] data = read(file);
+				byte[] expected = sound(name);
+				if (!Arrays.equals(expected, data)) {
+					wrong.add(name + ": " + Arrays.toString(data) + " instead of "
+							+ Arrays.toString(expected));
+				}
+			} catch (IOException e) {
+				// A worker may still be writing the file; report it instead of stopping the check.
+				wrong.add(name + ": " + e);
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * Keeps the main looper running until every sound in the folder is right, for up to ms, and
+	 * returns what was still wrong at the end (empty on success).
+	 */
+	static ArrayList<String> awaitSounds(File folder, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		ArrayList<String> wrong;
+		do {
+			// Like dialog, runs at least once, so the looper and workers get a turn even for 0.
+			run(10);
+			wrong = wrongSounds(folder);
+		} while (!wrong.isEmpty() && System.currentTimeMillis() < end);
+		return wrong;
+	}
+
 	/** The app's external files folder, storageRoot once it has started. */
 	static File storage() {
 		// The same folder onCreate reads into storageRoot, so it can be used before launch.
@@ -133,4 +204,25 @@
 		out.write(data);
 		out.close();
 	}
+
+	/** The whole contents of a file, as far as it could be read. */
+	static byte[] read(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] data = new byte[(int) file.length()];
+			int done = 0;
+			// read may return fewer bytes than asked, so keeps going until full or at the end.
+			while (done < data.length) {
+				int n = in.read(data, done, data.length - done);
+				if (n < 0) {
+					break;
+				}
+				done += n;
+			}
+			// A file that shrank while being read gives only the bytes that were there.
+			return done == data.length ? data : Arrays.copyOf(data, done);
+		} finally {
+			in.close();
+		}
+	}
 }
